The in-memory audio cache map can only grow. Once a URI has been written it stays in the map for good, and so does the file it points at. A download that failed or was abandoned leaves both an unfinished entry and a partial file behind. The map should be able to forget a single URI, drop all unfinished entries, or empty itself. Each of these should delete the backing file when that file lives in the app's cache directory, and tell the status listener. It should also report how much disk the finished downloads take, so callers can decide when to shrink the cache.

Right now the map has exactly one way to gain a key and no way to lose one. The private item helper stores a fresh CacheItem the first time any setter touches a URI. Every public setter goes through it, and getItem deliberately hands back CacheItem.empty() without storing it. The header comment states the rule plainly: only writes add keys. Nothing on the class ever calls items.remove, though. The only way to start over is to throw the whole map away. One caller does exactly that, replacing a null or EMPTY store with a new AudioCacheMap. That loses every finished download along with the broken ones.

The files matter more than the map entries. createPath derives the file name from a name-based UUID of the URL inside getCacheDirectory. The comment there already says a repeat download of the same URL writes over the same file. So a URL that is never retried leaves its partial file sitting in the cache directory indefinitely, and the map gives no way to find out how much space the cache uses.

I want three ways to shrink the map plus one way to measure it. The first forgets one URI. The second forgets every item whose downloaded flag is false. The third forgets everything. The measure sums the file lengths of the downloaded items. All three removal paths should behave the same way, so I route them through a single per-URI remove. It takes the item out of items and deletes its file if appropriate. It tells the listener and returns whether anything was stored. The bulk variants first copy the keys they want into an ArrayList and then call remove once per key, counting only the calls that return true.

Copying the keys first is deliberate. The obvious alternative is an Iterator over items.entrySet() with it.remove(), which would be a little shorter. But remove calls the listener. A listener that reacts to a status change by writing back into the same map, say by calling setStatus or setPath for a retry, would make the live iteration fail with a concurrent modification. With a snapshot of keys, the listener sees a map that is consistent at each step. If it re-adds a key that the loop has not reached yet, that key is still removed. If it re-adds one that was already removed, it simply stays. Counting remove's return value means the result is the number of items actually dropped, not the size of the snapshot.

The listener needs a status to report for a removed URI. The class has no special "gone" value, and I do not want to assume anything about the members of CacheItem.Status. After removal, getStatus for that URI falls back to CacheItem.empty().status, because getItem returns the default item for unknown keys. So I report exactly that value. What the listener hears then matches what anyone asking the map afterwards gets. A small private helper does the null check on listener, the same way setStatus does it today. setProgress stays silent as before.

Deleting files needs a boundary. setPath accepts any string, so an item may point at a file the app did not create. An example would be one the user picked from their own music folder. Forgetting such an entry must not cost the user that file. So the deletion helper only deletes when the path is non-null and non-empty. It also requires that the absolute parent of the file equals the absolute form of getCacheDirectory(), and that the path names a regular file. Everything createPath produces satisfies this, because it builds the path as a direct child of the cache directory. An item whose path is empty, the value the getFileName comment describes for a URI never set, is skipped without touching the file system. The helper returns whether it deleted anything, but remove does not depend on that. The map entry goes away even if the file is already missing or the delete fails.

Here is a concrete case. A download of "http://host/a.mp3" gets its path from createPath, a UUID-named file in the cache directory. setProgress records 40 and setDownloaded is never called with true. Today contains stays true for that URI forever and the partial file stays on disk. With the new code, removing unfinished items returns 1 and deletes the partial file. contains is false afterwards, and getStatus returns CacheItem.empty().status. The listener gets one setStatus call with that value. A finished item next to it, with downloaded true, is left alone by that call.

A second case shows the boundary. An entry whose path was set to a file under the user's music directory and marked downloaded is dropped by the single-URI remove, which returns true, but the file stays where it is. Calling remove again for the same URI returns false and does not notify anyone. Removing a URI that was only ever read through getItem or getStatus also returns false, because reads never stored it.

The size measure walks items.values() and adds new File(path).length() for each item whose downloaded flag is set and whose path is not null. File.length() returns 0 for a missing file, so a finished entry whose file was deleted from outside counts as zero. That is honest about disk use, and the method never throws. I count only downloaded items, because the question a caller asks is what the kept cache costs. Partial files are what the unfinished-removal call is for. Clear returns a count like the others, which is useful for logging or for a settings screen that says how many entries were dropped.

Because the names are new and public but not on AudioCacheStore, nothing that compiles today changes. The existing setters, getters, createPath, getCacheDirectory and the Parcel code stay exactly as they are. The service that builds an AudioCacheMap, casts it and puts it into an intent extra keeps working. So does the saver that reads it back with getParcelableExtra. Only the items map crosses the Parcel, so a map rebuilt by CREATOR has no listener. Removing from such a copy deletes files and entries but notifies nobody, which fits the header comment's existing note. If callers want to use the new methods through the AudioCacheStore type, the interface will probably need them later. I leave that for a separate step so other implementations are not forced to change now.

The header comment says only writes add keys. That stays true, but it is no longer the whole story, so I extend it. It should say that the removal methods are the only way keys leave the map and that removal deletes a file only inside the cache directory. The comment on getItem about the unstored fallback stays accurate, and the new listener behaviour relies on it.

Imports need ArrayList and Collection for the key snapshots and the shared helper. Map is needed for iterating entries when picking out unfinished items. Iterator is not needed because I avoid live removal.

A test should cover several things. First, remove returns true once and then false. Second, contains is false afterwards and getStatus equals CacheItem.empty().status. Third, a listener receives exactly one call per removed URI. Fourth, unfinished removal leaves downloaded items in place and reports the right count. Fifth, a file outside the cache directory survives removal while one made by createPath does not. Sixth, the size measure ignores undownloaded items and treats missing files as zero. Finally, a listener that writes back into the map during clear must not cause an exception. getCacheDirectory goes through Environment, so these tests probably have to run on a device or under an Android test runner rather than as plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CacheItem per source URI in memory and reports status changes to one optional
  * listener. Setters create an item on first write, while getters fall back to a fresh default
- * item, so only writes add keys. Only the item map crosses a Parcel, so a map rebuilt by CREATOR
+ * item, so only writes add keys. Keys leave only through the removal methods, which also delete
+ * the item's file when that file lies directly inside the cache directory and report the default
+ * status to the listener. Only the item map crosses a Parcel, so a map rebuilt by CREATOR
  * has no listener.
  */
 package com.ixrador.lgunflkp;
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
@@ -63,9 +68,26 @@
 		item(fromURI).downloaded = downloaded;
 	}
 
+	/**
+	 * Forgets fromURI and deletes its file when the file lies in the cache directory. The listener
+	 * hears the status a never-set URI reports. Returns whether an item was stored.
+	 */
+	public boolean remove(String fromURI) {
+		CacheItem item = items.remove(fromURI);
+		if ( item == null ) { return false; }
+		deleteCachedFile(item.path);
+		notifyRemoved(fromURI);
+		return true;
+	}
+
 	@Override
 	public void setListener(StatusListener listener) {
 		this.listener = listener;
+	}
+
+	// A removed URI reads back as the default item, so the listener hears that item's status.
+	private void notifyRemoved(String fromURI) {
+		if ( listener != null ) { listener.setStatus(fromURI, CacheItem.empty().status); }
 	}
 
 	@Override
@@ -92,6 +114,35 @@
 	@Override
 	public boolean contains(String fromURI) {
 		return items.containsKey(fromURI);
+	}
+
+	/**
+	 * Forgets every item that is not downloaded, deleting the partial file it left behind.
+	 * Returns the number of items removed.
+	 */
+	public int removeUnfinished() {
+		ArrayList<String> unfinished = new ArrayList<String>();
+		for ( Map.Entry<String, CacheItem> entry : items.entrySet() ) {
+			if ( !entry.getValue().downloaded ) { unfinished.add(entry.getKey()); }
+		}
+		return removeAll(unfinished);
+	}
+
+	/**
+	 * Forgets every item and deletes the files that lie in the cache directory.
+	 * Returns the number of items removed.
+	 */
+	public int clear() {
+		return removeAll(new ArrayList<String>(items.keySet()));
+	}
+
+	// Works on a copy of the keys, so a listener that writes back into the map cannot break the loop.
+	private int removeAll(Collection<String> fromURIs) {
+		int removed = 0;
+		for ( String fromURI : fromURIs ) {
+			if ( remove(fromURI) ) { removed++; }
+		}
+		return removed;
 	}
 
 	// the file is named by a UUID made from the URL, so that two URLs never share a path
@@ -108,11 +159,35 @@
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.ixrador.lgunflkp/cache").getPath();
 	}
 
+	/**
+	 * Deletes path only when it names a file directly inside the cache directory, so an item whose
+	 * path was set elsewhere never costs the user a file. Returns whether a file was deleted.
+	 */
+	private boolean deleteCachedFile(String path) {
+		if ( path == null || path.length() == 0 ) { return false; }
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if ( parent == null || !parent.equals(new File(getCacheDirectory()).getAbsoluteFile()) ) { return false; }
+		return file.isFile() && file.delete();
+	}
+
 	@Override
 	public CacheItem getItem(String fromURI) {
 		CacheItem item = items.get(fromURI);
 		// The fallback item is not stored, so reading an unknown URI leaves contains false.
 		return item != null ? item : CacheItem.empty();
+	}
+
+	/**
+	 * Sums the lengths of the files behind downloaded items. A missing file counts as 0, and
+	 * items that are not downloaded are left out.
+	 */
+	public long getCachedSize() {
+		long size = 0;
+		for ( CacheItem item : items.values() ) {
+			if ( item.downloaded && item.path != null ) { size += new File(item.path).length(); }
+		}
+		return size;
 	}
 
 	@Override
